The privacy policy screen only lets people read the policy inside the app. The text cannot be selected, and the screen has no menu, so there is no way to keep a copy, forward it to someone or paste a passage into an email to the contact address at the end. Users who want to check what they agreed to later, or quote a section when they write in, have nothing to work with. The screen should offer share and copy actions for the policy text, and the up arrow should keep closing it as it does now.

Right now onCreate sets the layout, turns on the up arrow, finds the TextView, gives it a ScrollingMovementMethod and fills it with one large HTML string run through Html.fromHtml. The only option item handled is android.R.id.home, which calls finish. The activity never builds an options menu, and nothing makes the text selectable, so the rendered policy can only be looked at. The policy has a contact line near its end, and it is likely that someone writing in will want to quote part of it. As things stand they would have to retype it.

What I want is two overflow actions, one that shares the policy as plain text and one that copies it to the clipboard. Both are easy to find from the action bar and both rely only on platform APIs. Share goes through an ACTION_SEND intent wrapped in Intent.createChooser. Copy goes through ClipboardManager with ClipData.newPlainText, followed by a short Toast so the user knows it worked, because copying has no visible effect otherwise.

I also considered making the TextView selectable. That would let people long-press and drag across a text that is far longer than one screen. Selection and the existing ScrollingMovementMethod would also have to work together, which is awkward. The whole-document case is what matters here, so menu actions fit better. Another option is a menu XML resource, but this change is limited to the activity. I build the items in code instead, in onCreateOptionsMenu with menu.add, and give them ids from two constants, MENU_SHARE at Menu.FIRST and MENU_COPY one above it. Menu.FIRST is a compile-time constant, so these ids can serve as case labels in the existing switch. They also stay clear of android.R.id.home, which the switch already handles.

The text passed along is policyText.getText().toString(), which is exactly what the view shows after Html.fromHtml. I put that behind a small private helper so share and copy cannot drift apart. I use the rendered text and not the raw HTML string because the recipient should get readable prose, not markup. This gives a nice side effect for the permission lines. The source holds "&lt;uses-permissionandroid:name=\"android.permission.CAMERA\"/&gt;", the view already decodes that to <uses-permissionandroid:name="android.permission.CAMERA"/>, and the shared and copied text carries that same decoded line. The headings marked strong lose their bold and remain as plain words at the start of their paragraphs.

I do not trim or otherwise clean up the text. The &nbsp; spacer paragraphs render as non-breaking spaces with paragraph breaks around them, and those come through as near-blank lines. That matches what the reader saw on screen, and trimming would not remove them anyway, because a non-breaking space is not ASCII whitespace. Keeping the text byte for byte the same as the view also means that a later edit to the policy string changes the shared output with no extra step.

For onOptionsItemSelected, the home case keeps its break and still falls through to super.onOptionsItemSelected, so the up arrow behaves exactly as today. The two new cases call their helpers and return true, which is the normal way to say "handled" and stops the superclass from looking at ids it does not know. The comment above the return currently says it runs for every item, and that is no longer true. I reword it to say it covers the up arrow after finish and anything not handled above. I also update the comment at the top of the method and the file header comment, because the header describes the screen as only text plus an up arrow.

onCreateOptionsMenu returns true so the menu is displayed. I do not call setShowAsAction, so both items go to the overflow and the action bar keeps only the up arrow. The labels are plain string literals. The file has no string resources of its own for this screen and already hard-codes its whole policy text, so literals fit its style.

There are a few edge cases. getSystemService can, in principle, return null for the clipboard. In that case copyPolicy returns quietly and shows no toast, so it never claims a copy that did not happen. On the share side, createChooser always resolves to the system chooser activity. That means startActivity will not throw ActivityNotFoundException even on a device with no app that accepts text/plain, and the user just sees an empty chooser. The subject extra is set to "Privacy Policy" so that mail apps fill in a sensible subject line. policyText is assigned in onCreate, which runs before any menu callback, so the helpers can use it safely.

Callers are not affected. The start screen still launches the activity with a plain Intent, and the home test still refers to the class by name. No public name changes and the layout id lookup stays as it is. The new imports are ClipData, ClipboardManager, Intent, Menu and Toast, all from the Android framework the file already depends on.

Here is one example. Today, tapping the overflow area on this screen does nothing, because no menu exists, and long-pressing the TextView selects nothing. After the change, choosing "Copy to clipboard" puts the full rendered policy on the clipboard, starting after the blank heading and the first spacer with "This Privacy Policy describes the information collected by" and ending with "Thank You...." followed by the final spacer. A toast reading "Privacy policy copied" appears. Choosing "Share" opens the chooser titled "Share privacy policy", and the same text is in EXTRA_TEXT. Tapping the up arrow still calls finish and then returns whatever the superclass returns, just as before.

A test, probably with Robolectric alongside the existing home test, should check several things. It should confirm that the menu has exactly the two items with the expected ids and titles. It should confirm that selecting MENU_COPY leaves a primary clip whose text equals policyText.getText().toString() and contains the decoded CAMERA permission line with a literal "<". It should confirm that selecting MENU_SHARE starts a chooser intent wrapping an ACTION_SEND of type text/plain with that same text. Finally, it should confirm that selecting android.R.id.home still finishes the activity.

@@ -1,15 +1,20 @@
 /*
  * Shows the app's privacy policy as formatted text in a scrolling TextView, with an up arrow that
- * closes the screen. The policy is a fixed HTML string that onCreate converts with Html.fromHtml
- * before display.
+ * closes the screen and overflow items that share the policy or copy it to the clipboard as plain
+ * text. The policy is a fixed HTML string that onCreate converts with Html.fromHtml before display.
  */
 package com.selsadex.loveframeapp.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +26,10 @@
 public class PrivacyPolicyActivity extends AppCompatActivity {
 
     private TextView policyText;
+
+    // Ids for the overflow items built in onCreateOptionsMenu; the menu has no layout resource.
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_COPY = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,16 +103,57 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Both items go to the overflow menu so the action bar keeps only the up arrow.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy to clipboard");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow finishes the screen; other items are left to the superclass.
+        // The up arrow finishes the screen; share and copy are handled here and report true;
+        // other items are left to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home: {
                 this.finish();
                 break;
             }
+            case MENU_SHARE: {
+                sharePolicy();
+                return true;
+            }
+            case MENU_COPY: {
+                copyPolicy();
+                return true;
+            }
         }
 
-        // Returned for every item, including the up arrow after finish.
+        // Returned for the up arrow after finish and for every item not handled above.
         return super.onOptionsItemSelected(item);
     }
+
+    // The policy exactly as the view shows it: entities decoded, markup and styling dropped.
+    private String policyPlainText() {
+        return policyText.getText().toString();
+    }
+
+    // Sends the policy as plain text through the system chooser, e.g. to mail or a messenger.
+    private void sharePolicy() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Privacy Policy");
+        send.putExtra(Intent.EXTRA_TEXT, policyPlainText());
+        startActivity(Intent.createChooser(send, "Share privacy policy"));
+    }
+
+    // Puts the same plain text on the clipboard and confirms it with a short toast.
+    private void copyPolicy() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Privacy Policy", policyPlainText()));
+        Toast.makeText(this, "Privacy policy copied", Toast.LENGTH_SHORT).show();
+    }
 }
